In the comment screen's header, the post's description is always shown at full length. A long description can fill much of the screen and push the comments, which are what the reader came for, out of view. Please have a long description start out cut to four lines, ending in an ellipsis, and let a tap on it switch between the short and the full text. A description that already fits in four lines should look as it does today and should not react to taps. An empty description should still take up no space.

When the post has a description, the header hands feedItem.feedDescription straight to txtDescription and makes the view visible. No code there limits the height, so the header grows with whatever the author wrote. This header sits with a comment thread, and every extra line of description is a line taken from the comments. The other branch, which sets the view to GONE for an empty text, already does the right thing and can stay exactly as it is.

I want the limit to live in the view and leave the string alone. Cutting feedDescription to some number of characters would be shorter to write, but a character count says little about height: forty short lines and one long paragraph can have the same length, and screen width and font size change the result too. TextView already knows how to do this with setMaxLines and setEllipsize, and it does so against the real width. The full text stays in the view, so opening it needs no second call to setText.

The state is one boolean, descriptionExpanded, false at the start. A small method turns it into view settings: four lines with an ellipsis at the end when collapsed, Integer.MAX_VALUE lines and no ellipsis when expanded. Both settings have to change together, since a raised line limit with the ellipsis mode left on would leave the two states half mixed. The same method runs from the tap and from the place where the description is set, so filling the header again keeps whichever state the reader chose.

The tap needs more care than a plain click listener. Setting one makes a TextView clickable, and a clickable view swallows touches and is announced as actionable by a screen reader, even when tapping it would do nothing. So I want the view clickable only while there is something to show or hide. That is known only once the text is laid out, which makes a layout change listener the natural place to decide. It runs again after each toggle and after a width change, because both cause a new layout pass.

The test for a long text has to hold in both states. Collapsed, the last line of the Layout reports a positive ellipsis count; expanded, there is no ellipsis, but the line count is above four. Accepting either one keeps an expanded description clickable, so it can be closed again. getLayout may return null before the text has been measured, and in that case I treat the text as not long, since the next layout pass settles it.

Take a description that wraps to nine lines. Today all nine are drawn and a tap on them has no listener of its own on that view. With the limit, four lines show, the fourth ends in an ellipsis, and the view is clickable; one tap gives nine lines, and since nine is more than four it stays clickable, so a second tap returns to four. A description that wraps to three lines draws three lines before and after: its last line has no ellipsis, three is not above four, and the view is set to not clickable.

The link, photo and text headers all extend this class and call super.initListeners or inherit from it, so they get the behaviour without changes of their own. What still has to be checked is whether one of their layouts sets its own line limit on the description, because the value set here would replace it. A long description also now takes taps that a clickable parent would otherwise have received, which is the wanted result for that text. If the fragment is built anew, the description starts collapsed again, and I find that acceptable for a reading aid.

A test should pin down the boundary: exactly four lines stays whole and not clickable, five lines is cut and clickable. It should also cover two taps in a row returning to the collapsed form, a text whose lines come from line breaks as opposed to wrapping, and an empty description remaining GONE. These need a measured view, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
     private DisplayImageOptions imageLoaderOptions;
     private ImageLoader imageLoader;
 
+    /**
+     * How many lines of the description are shown until the reader taps it.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private boolean descriptionExpanded = false;
+
     protected Feed feedItem;
     /**
      * The event's primary colour, used for the like icon and, in the link header, the URL text.
@@ -112,6 +119,23 @@
             }
         });
 
+        txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                setDescriptionLines();
+            }
+        });
+
+        // Only a laid out text tells whether it is cut, so a short one stops taking taps here.
+        txtDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isDescriptionLong());
+            }
+        });
+
         ((View) txtDate.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,12 +176,35 @@
 
         if (!TextUtils.isEmpty(feedItem.feedDescription)) {
             txtDescription.setText(feedItem.feedDescription);
+            setDescriptionLines();
             txtDescription.setVisibility(View.VISIBLE);
         } else {
             txtDescription.setVisibility(View.GONE);
         }
 
         ProfileUtils.setPictureView(getContext(), imageLoader, imageLoaderOptions, imgUserPicture, feedItem.feedUserId, feedItem.feedUserName);
+    }
+
+    /**
+     * Applies descriptionExpanded to the view: the whole text, or its first lines and an ellipsis.
+     */
+    private void setDescriptionLines() {
+        txtDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        txtDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the text needs more than the collapsed lines. Expanded, the line count tells;
+     * collapsed, the ellipsis on the last line does.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = txtDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
